The invoice toolbar can start a new document, add a row, go back and edit, but it has nothing for abandoning a form. A user who opens an invoice and changes their mind can only use the back arrow. That arrow reads as navigation, not as "discard this".

The toolbar should also offer a cancel action. It needs a localized text label (Anuluj/Cancel) for button slots and a close (X) icon for icon slots. The icon must carry a localized Zamknij/Close description for accessibility, like the back and edit icons. It should look and recompose like the existing toolbar contents.

Every entry in this class is a Function2 of Composer and change flags that returns Unit.INSTANCE. Each one starts with the same skip check: if (changed & 3) == 2 and composer.y() is true, it only calls composer.M(). Otherwise it emits either a TextKt.b label or an IconKt.a icon. The labels are localized through InvoiceUtils.localize with a Polish and an English string. The vector icons that carry a description pass it localized as the second IconKt.a argument with flag 0. The add icon is the exception: it passes null and flag 48.

The set of actions today is new, add, back and edit. Nothing expresses "cancel" or "close without saving". The back arrow is the only way out of a form, and its description is Wstecz/Back, which tells a screen reader user "navigate", not "discard". A form screen usually wants both a text Cancel button and an X icon, depending on whether the slot is a text button or an icon button. So I want two new entries: a label and an icon. Both serve the same purpose, a cancel action, and I keep them together.

For the label, the pattern is fixed by NEW_BUTTON. I copy its body exactly and change only the localized pair to "Anuluj", "Cancel". The long TextKt.b argument list with 131070 as the last mask is the same default-text call the new button uses, so the cancel label picks up the same styling. Its Javadoc says it mirrors the new label. I place it directly after NEW_BUTTON so the labels stay grouped before the icons.

The icon needs more thought. The back and edit vectors are cached in a3.g.e and a3.g.f. Those are static fields that live outside this class. I have no business adding a field to that class for a third vector, and reusing one of them would be a real bug: whichever lambda ran first would fix the vector for both. So the close vector gets its own private static field, closeVector, declared at the top of this class. It is private because nothing else should read or write it. Callers reach the icon only through the public lambda.

Initialization follows the existing idiom exactly. I read the field into a local, and build only when the local is null. Then the chained assignment close = closeVector = builder.b() stores the same object in the cache and in the local. As in the back and edit lambdas, the first composition builds the vector and later compositions reuse it. I keep the unused defaultFillType local and the n0.Q_2 fill built from n0.t_2.b, so the new block reads like its siblings and any later cleanup can treat all three uniformly.

The path itself is the standard close glyph on the 24-unit grid. It is a single closed outline of twelve corners around the two crossed bars. It starts with j(19.0F, 6.41F) and then walks the corners with the two-argument h call through 17.59,5 and 12,10.59 and on to 13.41,12, finishing with c(). The back arrow already uses h(12.0F, 4.0F) and h(7.83F, 13.0F) for its fixed corner points, and the edit path uses h(5.92F, 19.0F). So every point here is probably given in absolute coordinates. No relative moves or curves are needed, which keeps the block short and easy to check against the grid.

Here is an example of the before and after. With changed = 2 and composer.y() returning true, all lambdas, old and new, call only composer.M(). With changed = 0 or 3, the old class has no way to produce a close icon at all. A screen wanting one would have to misuse BACK_ICON, which shows an arrow described as "Wstecz" or "Back". With the new entry, changed = 0 runs the builder once, stores the vector in closeVector, and calls IconKt.a(close, localize("Zamknij", "Close"), null, 0L, composer, 0, 12). A second call with changed = 0 skips the builder because closeVector is no longer null, then makes the same IconKt.a call on the same object.

I considered passing null as the description with flag 48, as ADD_ICON does. A close button is exactly the kind of icon-only control that must announce itself, though, so the icon gets the localized description with flag 0, like the back and edit icons. The existing BACK_ICON comment contrasts flag 0 with the null-argument icons passing 48. That stays true because the new icon sits on the flag-0 side.

I also considered giving the cancel action no label and relying on the icon alone. The text label costs one small lambda, though, and it lets a screen choose a text button without inventing its own string. Putting the Polish and English pair anywhere other than here would split the toolbar wording across files.

A few comments need to change. The file header says the back and edit icons are kept in a3.g.e and a3.g.f and "carry localized descriptions, while the add icon reuses F3.a_2.C() with none". I extend it to say the close icon is built the same way but cached in a private field of this class, and that all three vector icons carry descriptions. The EDIT_ICON comment says a3.g.f is "a separate field from the back arrow". I widen it to mention the close icon, so the claim that each vector is built independently still covers every vector. The short class Javadoc gains a sentence about the cancel label and close icon.

Existing fields keep their names, order and bodies, so the four a_2 wrappers built in the field table keep getting exactly the lambdas they get today. The new entries are only additions. They do nothing until some screen wraps them the same way, which is probably done with a new a_2 wrapper and its own key, mirroring how the existing four are wired. That wiring belongs to the screen, not to this class.

A test should pin down a few things. With changed = 2 and y() true, both new lambdas only call M(). With changed = 0, the label text resolves to the Anuluj/Cancel pair and the icon's description to the Zamknij/Close pair. Two consecutive runs of CLOSE_ICON pass the identical ImageVector instance to IconKt.a. Running CLOSE_ICON must not populate or replace a3.g.e or a3.g.f. That last check guards against the cross-contamination a shared field would cause.

@@ -2,8 +2,9 @@
  * Supplies toolbar content lambdas that take only a Composer and change flags, with no receiver
  * scope, and return Unit.INSTANCE. Each checks (changed & 3) == 2 together with composer.y() and
  * then only calls composer.M(); otherwise it emits a localized label or an icon. The back and edit
- * icons are vectors built once and kept in the static fields a3.g.e and a3.g.f, and they carry
- * localized descriptions, while the add icon reuses F3.a_2.C() with none.
+ * icons are vectors built once and kept in the static fields a3.g.e and a3.g.f, and the close icon
+ * is built the same way and kept in a private field of this class. All three carry localized
+ * descriptions, while the add icon reuses F3.a_2.C() with none.
  */
 package app.invoice.ui2;
 
@@ -14,9 +15,13 @@
 import kotlin.Unit;
 
 /**
- * Toolbar button and icon contents.
+ * Toolbar button and icon contents, including a cancel label and a close icon for leaving a form
+ * without saving.
  */
 public final class ToolbarComposables {
+
+    // Outlined.Close vector, built on the first CLOSE_ICON composition and reused afterwards.
+    private static t0.ImageVector closeVector;
 
     /**
      * Label Wystaw/New passed through localize, with the same default text arguments as the plain
@@ -29,6 +34,19 @@
             composer.M();
         } else {
             TextKt.b(InvoiceUtils.localize("Wystaw", "New"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Label Anuluj/Cancel passed through localize, with the same default text arguments as
+     * NEW_BUTTON.
+     */
+    public static final Function2<Composer, Integer, Unit> CANCEL_BUTTON = (composer, changed) -> {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            TextKt.b(InvoiceUtils.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     };
@@ -87,8 +105,8 @@
         } else {
             // Outlined.Edit icon, built on first use and cached.
             t0.ImageVector edit = a3.g.f;
-            // Cached in a3.g.f, a separate field from the back arrow, so each vector is built
-            // independently the first time its own lambda runs.
+            // Cached in a3.g.f, a separate field from the back arrow and the close icon, so each
+            // vector is built independently the first time its own lambda runs.
             if (edit == null) {
                 t0.d_2 builder = new t0.d_2("Outlined.Edit", false);
                 int defaultFillType = t0.z_2.a;
@@ -124,4 +142,41 @@
         }
         return Unit.INSTANCE;
     };
+
+    /**
+     * Close icon for dismissing a form without saving. Same call shape as BACK_ICON and EDIT_ICON,
+     * with Zamknij/Close as the localized second argument and flag 0.
+     */
+    public static final Function2<Composer, Integer, Unit> CLOSE_ICON = (composer, changed) -> {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // Outlined.Close icon, built on first use and cached in closeVector, a field of this
+            // class, so it never touches the back or edit caches.
+            t0.ImageVector close = closeVector;
+            if (close == null) {
+                t0.d_2 builder = new t0.d_2("Outlined.Close", false);
+                int defaultFillType = t0.z_2.a;
+                n0.Q_2 fill = new n0.Q_2(n0.t_2.b);
+                V3.k_2 path = new V3.k_2(2);
+                path.j(19.0F, 6.41F);
+                path.h(17.59F, 5.0F);
+                path.h(12.0F, 10.59F);
+                path.h(6.41F, 5.0F);
+                path.h(5.0F, 6.41F);
+                path.h(10.59F, 12.0F);
+                path.h(5.0F, 17.59F);
+                path.h(6.41F, 19.0F);
+                path.h(12.0F, 13.41F);
+                path.h(17.59F, 19.0F);
+                path.h(19.0F, 17.59F);
+                path.h(13.41F, 12.0F);
+                path.c();
+                t0.d_2.a(builder, path.k, fill);
+                close = closeVector = builder.b();
+            }
+            IconKt.a(close, InvoiceUtils.localize("Zamknij", "Close"), null, 0L, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    };
 }
